The route constants can only be read one at a time. Nothing here says which strings are valid routes, and each module's prefix is private. Code that receives a path from outside, such as a push payload or a web page, has no way to check it before navigating. It also can't find which module the path belongs to, or list a module's pages, without hand-copying constants. I want a lookup in this class that:

- tells whether a string is exactly a declared route,
- gives the route's first path segment,
- lists all routes, either overall or for one segment.

Existing constants must keep their values.

Today the class is a set of nested static classes, one per module, each holding a private rootPath and public static final String fields built as rootPath plus a suffix. A few members break the pattern. Gift.GiftTSData is a bare literal "/GiftTSData/GiftTSData". Room.ROOM_LIST is "ROOM_LIST" with no slash at all. The KEY_ fields are extra-parameter names, not paths, and Server and Web declare a rootPath but no path constants. Every member is a compile-time constant, so the class has no behaviour of its own. It is only a place to copy strings from.

That is enough when the caller knows at compile time where it is going. It falls short when the path arrives as data. Suppose a string like "/Moment/momentList" comes in from a notification or a web bridge. The only way to know it names a real page is to compare it against every constant by hand, and nobody keeps such a comparison in step with this class. The module prefix is also private, so a caller can't even ask "is this a Moment page" except by repeating the literal "/Moment" somewhere else. That is exactly the duplication this class exists to avoid.

I want one registry next to the constants. It is a private array listing every declared path in the order the nested classes declare them, with a few static methods over it:

- allPaths returns the whole list, unmodifiable.
- isDeclaredPath answers exact membership.
- groupOf returns the first segment of a declared path without its slash.
- pathsInGroup returns the declared paths whose first segment matches a given name.

All of these are additions. No existing constant changes value, and no nested class changes shape. Any code compiled against the old constants gets the same inlined strings.

One alternative the code itself suggests is a public array inside each nested class, next to its own rootPath. It keeps each list close to its constants, but it means touching about twenty classes. A caller wanting everything would still need a second list of lists in the outer class, so the single registry is needed anyway.

Another option is to make each rootPath public. That exposes the prefix, but it does nothing for validation. It would also wrongly imply that GiftTSData belongs to "/giftview", since that constant does not start with its group's rootPath.

Deriving the group from the path text itself handles GiftTSData correctly. groupOf("/GiftTSData/GiftTSData") gives "GiftTSData", not "giftview".

Reflection over the nested classes is another route, but I want to avoid it. It would sweep in the KEY_ names and ROOM_LIST, which are not paths. It costs more than a literal list, and on Android shrinking tools may strip or rename fields. An explicit array avoids all of that. Its weakness is that a new path constant must be added by hand. I document that in the header comment and on the array.

The registry holds 92 entries:

| Groups | Paths |
|---|---|
| XiaoXieHou | 2 |
| Gift | 3 |
| RedEnvelopes, including Send.Path and Detail.Path | 3 |
| ImgWatch | 3 |
| VideoWatch | 2 |
| CMessage | 1 |
| Message | 6 |
| Guild | 10 |
| Room, being ViewerLiveRoom and LIVE_STATE | 2 |
| User | 30 |
| Emoji and Search | 1 each |
| Login | 4 |
| Moment | 10 |
| Youth | 6 |
| Main | 8 |

I include every member that has the rootPath-plus-suffix shape, plus GiftTSData. That covers entries such as Main.JsonParser and Room.LIVE_STATE, which may be used for something other than opening a screen. They are still declared paths of the same form, and leaving them out would be a guess. ROOM_LIST, every KEY_ field and the path-less Server and Web groups are excluded.

The array is a static field of the outer class. It only reads compile-time constants of nested classes, so there is no class-initialisation ordering problem.

PATH_LIST wraps Arrays.asList(PATHS) in Collections.unmodifiableList, so allPaths can hand it out without a copy. PATH_SET is a HashSet built from that list and backs isDeclaredPath. HashSet accepts null in contains and simply returns false, so isDeclaredPath(null) is false without an extra check.

groupOf first tests membership. For a declared path it returns the text between the leading slash and the next slash. Every entry starts with "/" and has at least one more slash, so indexOf('/', 1) is never -1 for an entry. That is why the helper doing this is only ever called on registry entries. pathsInGroup walks the array and compares each entry's first segment with equals, so a null or unknown group gives an empty list rather than an exception.

Some examples. Under the present lines there is no way to ask anything about "/userCenter/manage/setManager" except to compare it with User.setManager directly. With the registry:

- isDeclaredPath("/userCenter/manage/setManager") is true.
- groupOf on it gives "userCenter", the first segment, not "manage".
- isDeclaredPath("ROOM_LIST") is false, although the string equals Room.ROOM_LIST.
- isDeclaredPath("/moment/momentList") is false, because the declared prefix is "/Moment" and comparison is case-sensitive.
- groupOf("/xiaoxiehou/main/liveList") is "xiaoxiehou".
- pathsInGroup("main") returns exactly the eight Main paths and nothing from XiaoXieHou.

A few comments elsewhere in the file become incomplete or false, so I mend them:

- The header says every member is a compile-time String. That is no longer true of the outer class, which now holds an array, a list, a set and methods. I reword it to scope the claim to the nested classes and describe the registry.
- The GiftTSData comment gains a note that its group comes out as "GiftTSData".
- The ROOM_LIST comment says it is kept out of the list.
- The Server and Web comments say their groups contribute nothing.
- The Main comment, which already contrasts "/main" with xiaoxiehouhome, now names the two first segments the lookup reports.

The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all standard library. I add the imports after the package line, with the header change in the same region.

Tests should pin the following:

- The size of allPaths equals the size of the set. This catches an accidental duplicate entry, since no two declared paths currently share a value.
- Every entry starts with "/" and has a second slash.
- Every KEY_ value and ROOM_LIST are rejected.
- groupOf returns null for an undeclared string.
- pathsInGroup("giftview") holds two entries, GiftAminViewFragment and outRoomGiftDialog, while pathsInGroup("GiftTSData") holds one.
- allPaths rejects add with UnsupportedOperationException.
- A reflective test over the nested classes, ignoring fields named KEY_ and ROOM_LIST, should find each remaining public String in allPaths. That guards the hand-kept list against drift.

@@ -2,11 +2,21 @@
  * Holds the path strings and key names that the app's modules share, grouped into one nested
  * static class per module. Each group builds its paths by putting a private rootPath in front of a
  * suffix, so every path in a group starts with the same segment. The KEY_ constants are bare names
- * with no prefix. Every member is a static final String made from literals and other constants, so
- * each is a compile-time constant. Java copies these values into every class that reads them, so
- * callers must be rebuilt after a value changes.
+ * with no prefix. Every member of the nested classes is a static final String made from literals
+ * and other constants, so each is a compile-time constant. Java copies these values into every
+ * class that reads them, so callers must be rebuilt after a value changes. The outer class also
+ * keeps a list of every declared path, built from the same constants when it is first loaded, with
+ * lookups to test a string against it and to find its first segment; KEY_ names and ROOM_LIST are
+ * not in that list, and a new path constant has to be added to it by hand.
  */
 package com.galmeto.base.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模块路由字符串定义
@@ -32,7 +42,8 @@
         public static final String GiftAminViewFragment = rootPath + "/GiftAminViewFragment";
         /**
          * Unlike its siblings this value is a plain literal and does not start with rootPath, so
-         * it is exactly "/GiftTSData/GiftTSData" and stays the same if rootPath changes.
+         * it is exactly "/GiftTSData/GiftTSData" and stays the same if rootPath changes. It is
+         * still in the path list, where its first segment is "GiftTSData" rather than "giftview".
          */
         public static final String GiftTSData = "/GiftTSData/GiftTSData";
         public static final String outRoomGiftDialog = rootPath + "/outRoomGiftDialog";
@@ -115,7 +126,8 @@
     public static class Server {
         private static final String rootPath = "/server";
         /**
-         * A bare key name with no path segment.
+         * A bare key name with no path segment. The group declares no paths, so nothing from it
+         * is in the path list.
          */
         public static final String KEY_GUIDE_SOURCE_ID = "source_id";
     }
@@ -127,7 +139,8 @@
         private static final String rootPath = "/web";
 
         /**
-         * All three keys are bare names; none of them includes a path segment.
+         * All three keys are bare names; none of them includes a path segment, and the group
+         * adds nothing to the path list.
          */
         public static final String KEY_WEB_MODEL = "web_url_model";
         public static final String KEY_WEB_LOGIN_MODEL = "key_web_login_model";
@@ -234,7 +247,8 @@
         public static final String LIVE_STATE = rootPath + "/LIVE_STATE";
         /**
          * The only member of this group with neither rootPath nor a leading slash; its value is
-         * exactly "ROOM_LIST".
+         * exactly "ROOM_LIST". It is not a path, so it is left out of the path list and
+         * isDeclaredPath gives false for it.
          */
         public static final String ROOM_LIST = "ROOM_LIST";
     }
@@ -369,7 +383,8 @@
     public static class Main {
         /**
          * MAIN is "/main/main"; XiaoXieHou.xiaoxiehouhome also contains "/main" but under its own
-         * prefix, so the two groups never produce the same string.
+         * prefix, so the two groups never produce the same string; groupOf reports their first
+         * segments as "main" and "xiaoxiehou".
          */
         private static final String rootPath = "/main";
         public static final String MAIN = rootPath + "/main";
@@ -382,4 +397,154 @@
         public static final String Test = rootPath + "/Test";
 
     }
+
+    /**
+     * 所有已声明的路由路径
+     * Every path constant above in declaration order; KEY_ names, Room.ROOM_LIST and the path-less
+     * Server and Web groups are left out. A new path constant must be added here as well.
+     */
+    private static final String[] PATHS = {
+            XiaoXieHou.xiaoxiehouhome,
+            XiaoXieHou.xiaoxiehouuserpage,
+            Gift.GiftAminViewFragment,
+            Gift.GiftTSData,
+            Gift.outRoomGiftDialog,
+            RedEnvelopes.Dialog,
+            RedEnvelopes.Send.Path,
+            RedEnvelopes.Detail.Path,
+            ImgWatch.ImgList,
+            ImgWatch.PhotoList,
+            ImgWatch.albumActivity,
+            VideoWatch.VideoList,
+            VideoWatch.SmallVideoList,
+            CMessage.CHAT,
+            Message.Conversation,
+            Message.PrivateChat,
+            Message.GroupChat,
+            Message.Official,
+            Message.ConversationFragment,
+            Message.GuildApply,
+            Guild.GuildDetails,
+            Guild.CreateOrEditGuild,
+            Guild.GuildManage,
+            Guild.GuildManagersList,
+            Guild.GuildMembersMore,
+            Guild.ApplyGuildList,
+            Guild.GuildInfo,
+            Guild.OrganizeSearchActivity,
+            Guild.OrganizeDetailsActivity,
+            Guild.OrganizeMemberActivity,
+            Room.ViewerLiveRoom,
+            Room.LIVE_STATE,
+            User.setting,
+            User.userInfoEdit,
+            User.aboutMe,
+            User.feedBack,
+            User.modifyPwd,
+            User.deleteAccount,
+            User.modifyPwdByPhone,
+            User.bindPhone,
+            User.bindPhoneNew,
+            User.vipNoble,
+            User.myWallet,
+            User.userLevel,
+            User.nobVip,
+            User.AccountSafeActivity,
+            User.identityAuth,
+            User.myAchievement,
+            User.joinFamily,
+            User.fansRankActivity,
+            User.FansFollow,
+            User.userHome,
+            User.blackList,
+            User.AccountSwitchActivity,
+            User.WealthBoxPasswordActivity,
+            User.WealthBoxPasswordAgainActivity,
+            User.WealthModifyPwdActivity,
+            User.WealthBoxMainActivity,
+            User.setManager,
+            User.roomManager,
+            User.setDumbeManage,
+            User.setBlacklistManage,
+            Emoji.Emoji,
+            Search.SEARCH,
+            Login.LOGIN,
+            Login.LOGIN_BY_PHONE,
+            Login.USER_AGREEMENT,
+            Login.USER_PRIVATE,
+            Moment.MomentDetailsActivity,
+            Moment.MomentMsgActivity,
+            Moment.MomentSingleActivity,
+            Moment.MomentVideoSingleActivity,
+            Moment.momentList,
+            Moment.PublishUpdataActivity,
+            Moment.MyMomentActivity,
+            Moment.TopicDetailsActivity,
+            Moment.TopicActivity,
+            Moment.videoPlay,
+            Youth.YouthStartActivity,
+            Youth.YouthModeActivity,
+            Youth.YouthForgetPsdActivity,
+            Youth.CloseYouthActivity,
+            Youth.YouthSetPasswordOneActivity,
+            Youth.YouthSetpasswordAgainActivity,
+            Main.MAIN,
+            Main.SPLASH,
+            Main.JsonParser,
+            Main.hotRoot,
+            Main.FU_LI_ACTIVE,
+            Main.RANK_LIST,
+            Main.NearbyActivity,
+            Main.Test
+    };
+
+    private static final List<String> PATH_LIST = Collections.unmodifiableList(Arrays.asList(PATHS));
+    private static final Set<String> PATH_SET = new HashSet<>(PATH_LIST);
+
+    /**
+     * 所有已声明的路径，按声明顺序；返回的列表不可修改
+     */
+    public static List<String> allPaths() {
+        return PATH_LIST;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the declared paths; the comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isDeclaredPath(String path) {
+        return PATH_SET.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a declared path without its slash, for example "guild" for
+     * Guild.GuildDetails, or null when the string is not a declared path.
+     */
+    public static String groupOf(String path) {
+        if (!isDeclaredPath(path)) {
+            return null;
+        }
+        return firstSegment(path);
+    }
+
+    /**
+     * Returns the declared paths whose first segment equals the given group, in declaration
+     * order; an unknown or null group gives an empty list.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : PATHS) {
+            if (firstSegment(path).equals(group)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only called with entries of PATHS, which all start with "/" and hold a second slash.
+     */
+    private static String firstSegment(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
 }
